Registration spells out the optional visitor and product id parameters separately for email accounts and for phone accounts, so a change to one can silently miss the other. State that rule only once for registration, with both kinds of sign-up still sending exactly what they send today.

In register, the email branch and the phone branch each end with the same two checks: if AppIdManager has a non-empty visitor id for the context, visitor_id is sent, and likewise product_id. The copies match word for word and depend on nothing the branches decide. What really differs is the account fields; the email branch, for instance, also sends password_confirmation. Keeping the id rule in both arms hides that difference and leaves two places that must be kept in step by hand.

Both branches already finish by assigning their httpRequest to request, and a single request.execute(callback) follows. That gap is the natural home for the checks, since whichever request was built is in hand and has not been sent yet. I considered a private helper taking a request and a context, but within this method the shared tail does the job without another name or signature. The variable is probably declared as the library's base request type, which is enough, because adding a string parameter is common to all its requests.

Order and conditions need care. In both branches the ids are the last parameters added, so adding them after the branches keeps them last, visitor_id before product_id. Take isEmail true with visitor id "v1" and an empty product id: today visitor_id=v1 follows password_confirmation and no product_id is sent, and the same holds afterwards. With isEmail false and ids "v1" and "p1", both follow password, before and after.

LoginHelper calls register with the context, account, code, password and isEmail, and that signature does not move, so nothing outside the method has to change. A test should pin the parameters for each account kind with both ids present, with only one present and with neither, checking that an empty id leaves its key out altogether and that password_confirmation still goes only with email sign-ups.

@@ -249,12 +249,6 @@
             httpRequest.params("code", code);
             httpRequest.params("password", password);
             httpRequest.params("password_confirmation", password);
-            if (!TextUtils.isEmpty(AppIdManager.getInstance().getVisitorId(context))) {
-                httpRequest.params("visitor_id", AppIdManager.getInstance().getVisitorId(context));
-            }
-            if (!TextUtils.isEmpty(AppIdManager.getInstance().getProductId(context))) {
-                httpRequest.params("product_id", AppIdManager.getInstance().getProductId(context));
-            }
             request = httpRequest;
         } else {
             // Phone accounts post to the quick path, the same one quick login uses, with phone,
@@ -266,15 +260,17 @@
             httpRequest.params("phone", account);
             httpRequest.params("code", code);
             httpRequest.params("password", password);
-            if (!TextUtils.isEmpty(AppIdManager.getInstance().getVisitorId(context))) {
-                httpRequest.params("visitor_id", AppIdManager.getInstance().getVisitorId(context));
-            }
-            if (!TextUtils.isEmpty(AppIdManager.getInstance().getProductId(context))) {
-                httpRequest.params("product_id", AppIdManager.getInstance().getProductId(context));
-            }
             request = httpRequest;
         }
 
+        // Visitor and product ids do not depend on the kind of account, so they are added once
+        // for whichever request was built above.
+        if (!TextUtils.isEmpty(AppIdManager.getInstance().getVisitorId(context))) {
+            request.params("visitor_id", AppIdManager.getInstance().getVisitorId(context));
+        }
+        if (!TextUtils.isEmpty(AppIdManager.getInstance().getProductId(context))) {
+            request.params("product_id", AppIdManager.getInstance().getProductId(context));
+        }
         request.execute(callback);
     }
 
